The solo setup dock can start a game in which two players share a name. The same name typed for two seats goes through unchanged, and a blank seat's default such as "Player 3" can match a name typed elsewhere. Players should be distinguishable by name at the table. Every player in the started game should have a name no other seat has, ignoring case. A repeated name stays with the first human seat that has it, or the first bot if no human does, and the others get a number, as in "Fox (2)". Drafts and non-clashing names must stay as they are.

When the start button is clicked, the handler maps `seats.value` to `PlayerSetupSpec` objects. Each spec's name is `draft.name.trim()`, or "Player " plus `draft.seatIndex + 1` when the trimmed name is empty. That expression looks at one draft at a time, so it cannot notice that another seat already has the same name. The ids stay distinct because they come from `seatIndex`, but the name is what a person reads at the table, and nothing in this mapping keeps names apart.

There are two ways to get a clash. The obvious one is typing the same text twice: seats 0 and 1 both named "Fox" produce two specs named "Fox". The quieter one comes from the fallback. If seat 0 is named "Player 3" and seat 2 is left blank, seat 2 also becomes "Player 3", although its user typed nothing. Trimming adds to the first case, because "Fox" and "Fox " look like different inputs but end up equal.

I could block the button until the names differ, but that needs an explanation for the user and makes a harmless duplicate an obstacle. The only reason to block that the dock knows today is a missing human, and I want to keep it that way. I could also rewrite the drafts, but the class comment says this class only reads the holders, and changing text that someone typed would be surprising. Resolving the names while the specs are built avoids both problems, and the setup screen keeps exactly what was entered.

The resolution has to see all drafts together, so I compute a map from seat index to name before building the specs, and each spec looks up its own entry. Keying by `seatIndex` adds no new assumption of substance, since the player ids already depend on that value being unique. I also read `seats.value` once into a local, so that the names and the specs are certain to come from the same list. The specs are still mapped from that list in its own order, so the order in which names are settled does not affect the order of players.

Someone has to keep the plain name, and I prefer a human over a bot, because a person who typed their own name should not see a number added on account of a computer player. Sorting the drafts by `isBot` gives this directly: `false` sorts before `true`, and `sortedBy` is stable, so humans come first and each group keeps its list order. With a bot "Fox" in seat 0 and a human "Fox" in seat 1, the present code yields "Fox" twice. The new code yields "Fox (2)" for seat 0 and "Fox" for seat 1.

Generated names must not cause new clashes. If I only tracked names as I went, the seats "Fox", "Fox" and "Fox (2)" would give the second seat "Fox (2)" and then collide with what the third seat really typed. I therefore reserve all typed names before assigning anything. For three human seats with those names, the second becomes "Fox (3)" and the third keeps "Fox (2)". A separate `kept` set records which typed names have already gone to their first seat, because the reserved set alone cannot tell the first use from a repeat.

Blank seats go through the same search for a free name, starting from their numbered default. In the example with "Player 3" typed in seat 0, a blank seat 2 becomes "Player 3 (2)". If nobody typed "Player 3", the blank seat still gets exactly that, as it does now. The reserved set may contain an empty key from blank drafts, which is harmless because the search never asks for an empty name. The search always ends, since the set is finite and the number keeps growing.

I compare names through `lowercase()`, so "Fox" and "fox" count as the same name. They are easy to confuse when read quickly, and the second seat still keeps its own spelling, as "fox (2)". The suffix makes a repeated name a few characters longer, so it still has to be checked that the table screen copes with a long name plus the suffix.

The constructor does not change, so `SoloSetupScreen.kt`, which builds the dock with six positional arguments and invokes it at once, needs no adjustment. The comment above the button promises "Player 3" for a blank seat 2 without any condition, so it needs the exception for a name used elsewhere. The file header and the class comment should state the new guarantee and say that the drafts are left alone.

I put the name logic in the companion object as an internal function, so that a plain unit test can call it with a list of drafts and no Compose setup. Tests should pin down the duplicate typed name, the human seated after a bot, the typed "Fox (2)" that must survive, the blank seat whose default is taken, and names that differ only in case or surrounding spaces. One more case should confirm that distinct names and ordinary blank seats come out just as they do today.

@@ -3,7 +3,7 @@
  * the seat drafts and rule settings into a GameConfig. The class gets state holders shared with
  * the rest of the setup screen and is drawn as a composable through invoke. The holders are read
  * only when the button is clicked, so the config reflects the latest edits. Starting is blocked
- * unless hasHuman is true.
+ * unless hasHuman is true. Every player in the GameConfig has a name that no other seat has.
  */
 package com.telvovio.hokm.menu
 
@@ -29,6 +29,9 @@
 
 /**
  * The mutable holders are passed in by the caller, and this class only reads them.
+ *
+ * Names repeated between seats are told apart in the GameConfig only, so the drafts keep what the
+ * user typed.
  */
 internal class SoloSetupStartDock(
     private val hasHuman: Boolean,
@@ -50,16 +53,18 @@
                 )
             }
             // On click, each seat draft becomes a PlayerSetupSpec whose id is "p_" plus the seat
-            // index, so seat 2 gets "p_2" and, if its name is blank, "Player 3". Difficulty is
+            // index, so seat 2 gets "p_2" and, if its name is blank, "Player 3" unless another seat
+            // uses that name. distinctNames settles which seat keeps a repeated name. Difficulty is
             // passed only for bots and is null otherwise. The last argument is the inverse of
             // isBot. Specs keep the order of the seats list.
             Button(
                 onClick = {
-                    val specs = seats.value.map { draft ->
+                    val drafts = seats.value
+                    val names = distinctNames(drafts)
+                    val specs = drafts.map { draft ->
                         PlayerSetupSpec(
                             "p_${draft.seatIndex}",
-                            // Blank names fall back to a numbered default
-                            draft.name.trim().ifEmpty { "Player ${draft.seatIndex + 1}" },
+                            names.getValue(draft.seatIndex),
                             draft.seatIndex,
                             draft.isBot,
                             if (draft.isBot) draft.difficulty else null,
@@ -87,4 +92,44 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Maps each seat index to the name its player gets in the GameConfig. No two names are
+         * equal, even when case is ignored.
+         *
+         * A typed name stays with the first seat that has it, and human seats come before bots.
+         * Other seats with the same name get a number after it, as in "Fox (2)". Numbers that would
+         * produce a name typed for another seat are skipped.
+         */
+        internal fun distinctNames(drafts: List<SoloSeatDraft>): Map<Int, String> {
+            // Typed names are reserved up front, so that no generated name can take one
+            val reserved = drafts.mapTo(mutableSetOf<String>()) { nameKey(it.name.trim()) }
+            val kept = mutableSetOf<String>()
+            // The sort is stable and puts false first, so humans choose before bots
+            return drafts.sortedBy { it.isBot }.associate { draft ->
+                val typed = draft.name.trim()
+                val name = when {
+                    // Blank names fall back to a numbered default
+                    typed.isEmpty() -> firstFreeName("Player ${draft.seatIndex + 1}", reserved)
+                    kept.add(nameKey(typed)) -> typed
+                    else -> firstFreeName(typed, reserved)
+                }
+                draft.seatIndex to name
+            }
+        }
+
+        /** Returns [base], or [base] with the lowest free number from 2 up, and reserves it. */
+        private fun firstFreeName(base: String, reserved: MutableSet<String>): String {
+            var name = base
+            var number = 2
+            while (!reserved.add(nameKey(name))) {
+                name = "$base ($number)"
+                number++
+            }
+            return name
+        }
+
+        private fun nameKey(name: String): String = name.lowercase()
+    }
 }
